Offline placement keeps retrying a refused slot on the same fixed cooldown forever. A spot that can never take its building therefore costs a placement attempt again and again. Refused slots are only forgotten when a placement succeeds, so cooldowns left by handed-off bookings linger until reset. The village summary also misleads: a finished booking that keeps being refused is reported as "waiting for its chunk to come into view", and a booking without an anchor is counted as waiting too.

Wanted:
- Repeated refusals back off progressively.
- Old retry records are dropped once they no longer matter.
- The debug census separates fresh refusals from slots that are cooling down.
- Test mode reports repeatedly refused bookings.
- The village summary shows refused and unplaceable bookings as such.

Today the resolver keeps one static map from a packed anchor position to the game time before which a refused placement may not be retried. When `placeAbstractBuild` refuses a slot, the entry is set to `now` plus the configured `OFFLINE_MATERIALIZE_RETRY_TICKS`. On later passes the slot is skipped while `now` is below that value. When the cooldown ends the slot is tried again, and a refusal sets the same delay again. A slot that is refused for a lasting reason is therefore tried once per cooldown for as long as the server runs. Each try spends a unit of `budget` and can spend the time budget of the pass as well.

The map is only cleaned in two places: on a successful placement (`RETRY_AFTER.remove(retryKey)`) and in `reset()`. If a booking that was once refused is later handed to a village builder because a player walked in, the plot is cleared and its entry stays. The same holds if the booking is cleared by any other route. The entry holds a `Long` that is never looked at again, so it stays until the next reset.

Reporting is weak in two places. The census counts a slot skipped for its cooldown and a slot that was just refused under the same `cRefused` counter, so the message cannot tell "refused right now" from "still sitting out an earlier refusal". `describe` does not look at refusals at all. Every pending plot whose timer has run out is counted as `waiting` with the text "waiting for its chunk to come into view", even when the chunk is loaded and the placement keeps failing. A plot with no anchor is counted the same way. `tick` already knows such a plot can never be placed.

I want each slot to remember how many times in a row it has been refused, and the delay to grow with that count. The value type of the map therefore becomes a small mutable record, `RetryState`, with `notBefore` and `refusals` fields. A mutable record lets the refusal branch update the count and the deadline in place. A parallel map of counts would have to be kept in step at every remove. The map itself is private, so renaming it to `RETRIES` affects no caller. `reset()` keeps its name and signature and still clears everything.

The delay is the configured retry ticks shifted left by the number of refusals after the first, with at most `MAX_BACKOFF_DOUBLINGS` (5) shifts. Take a configured value of 200 ticks as an example input. Today every refusal gives 200 ticks. With the new rule the first refusal gives 200, the second 400, the third 800, and the sixth and every later one 6400, which is 32 times the base. Doubling with a cap is easy to predict and never grows without bound, and it does not need another config entry. I deliberately do not give up on a slot after some number of refusals. The existing hand-off message says a booking is paid for and cannot be lost, so the booking must stay pending whatever happens. A configured value of 0 still means "retry on the next pass", because 0 shifted stays 0.

Forgetting old entries happens at the start of each pass that actually runs. Any entry whose `notBefore` lies more than `FORGET_AFTER_TICKS` (12000) in the past is dropped. An entry that is still cooling down is never dropped, because its `notBefore` is in the future. An entry that is due but whose chunk is out of view only loses its count after ten minutes of not being retried, and its next refusal then starts again from the base delay. I think that is acceptable. I also remove the entry explicitly on a successful hand-off, so that common path does not wait for the sweep. I considered collecting the keys of live pending plots during the walk and dropping everything else. The walk stops early when `budget` runs out or the deadline passes, though, so live slots later in the walk would be dropped wrongly.

One edge case for the sweep still needs checking. If `materializeInterval` ever allowed a pass interval longer than 12000 ticks, a slot could be forgotten between two of its own retries. It would then never reach a single doubling. The configured intervals are probably far shorter than that, and even in that case the behaviour is no worse than today's fixed delay.

In `tick`, the cooldown check reads the record instead of a boxed `Long`. A slot skipped for its cooldown now counts toward a new `cCooling` counter, not toward `cRefused`. The refusal branch creates the record on the first refusal, increments `refusals` and sets `notBefore` to `now` plus the growing delay. The success branch still removes the entry by `retryKey`. The comment above the cooldown check and the class Javadoc both say only "a cooldown", so I extend them to mention that it grows.

When test mode is on and a slot reaches `REPORT_AFTER_REFUSALS` (3) or more refusals in a row, I post an idle message through `OfflineBuildTest.idle`, the same way the stuck hand-off message is posted. It names the booking key, its position, the refusal count and the seconds until the next try. With the 200-tick example the third refusal reports "next try in 40s". The first two refusals stay quiet because one-off refusals are common and expected.

The census line keeps all of its existing parts. "refused by offline placement policy" now means refusals made in this pass. A new part reports how many slots were skipped because they are cooling down and how many slots the map is tracking. The tracked count shows at once whether the map is growing.

`describe` gets two new categories for finished bookings. A plot without an anchor is counted as `stuck` and listed in red as never placeable. A plot whose anchor has a retry record with at least one refusal is counted as `refused`. Its line shows the refusal count and either the seconds until the next try or a note that it is due once its chunk is in view. Every other finished plot keeps exactly today's "waiting for its chunk to come into view" line and still counts as `waiting`. The summary line starts as before. The refused and anchorless counts are appended only when they are non-zero, and the "none" short-cut now requires all four counts to be zero. A village with no refusals and no anchorless plots therefore gets exactly the text it gets today from the `describe` call in `VillageBuilderManager`.

Here is an example. Take a booking at a loaded anchor that has been refused three times, checked 100 ticks after the third refusal with the 200-tick base. Today `describe` says "finished …, waiting for its chunk to come into view", which is wrong because the chunk is in view. With the new lines it says "refused 3 times, next try in 35s", because 800 minus 100 is 700 ticks, and 700 divided by 20 is 35. The header gains ", 1 refused and retrying".

A test should pin down several things:
- The delay sequence: base, 2× base, 4× base, up to 32× base and no further.
- The count resets after a successful placement, and also after a successful hand-off.
- Entries still cooling down survive the sweep, and expired entries older than 12000 ticks do not.
- Fresh refusals and cooldown skips land in separate census counters.
- `describe` returns unchanged text when no plot is refused or anchorless, and reports anchorless plots as stuck, not as waiting.

@@ -17,18 +17,44 @@
  *
  * In a village a player is standing in, a pending booking is handed to a village builder so it is
  * built in front of them. Everywhere else a booking whose timer has run out is placed directly as
- * soon as its chunk is loaded. A refused placement is retried only after a cooldown.
+ * soon as its chunk is loaded. A refused placement is retried only after a cooldown that doubles
+ * with every consecutive refusal of the same slot, up to a cap; the booking itself is never dropped.
  */
 public final class PendingPlacementResolver {
 
     private PendingPlacementResolver() {}
 
-    /** Packed anchor position -> game time before which a refused placement is not retried. */
-    private static final Map<Long, Long> RETRY_AFTER = new HashMap<>();
-
-    /** Clears all retry cooldowns. */
+    /** The base retry delay is doubled per consecutive refusal, up to this many doublings. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /** A retry entry whose cooldown ended this long ago without being touched is forgotten. */
+    private static final long FORGET_AFTER_TICKS = 12000L;
+    /** From this many consecutive refusals on, each further refusal is reported in test mode. */
+    private static final int REPORT_AFTER_REFUSALS = 3;
+
+    /** Retry bookkeeping for one refused anchor position. */
+    private static final class RetryState {
+        /** Game time before which the slot is not retried. */
+        long notBefore;
+        /** Consecutive refusals since the entry was created. */
+        int refusals;
+    }
+
+    /** Packed anchor position -> retry bookkeeping for a slot whose placement was refused. */
+    private static final Map<Long, RetryState> RETRIES = new HashMap<>();
+
+    /** Clears all retry cooldowns and refusal counts. */
     public static void reset() {
-        RETRY_AFTER.clear();
+        RETRIES.clear();
+    }
+
+    /**
+     * Cooldown after the given number of consecutive refusals: the configured retry delay,
+     * doubled for every refusal after the first, up to the cap.
+     */
+    private static long retryDelay(int refusals) {
+        long base = (long) VRConfig.COMMON.OFFLINE_MATERIALIZE_RETRY_TICKS.get();
+        int doublings = Math.min(Math.max(0, refusals - 1), MAX_BACKOFF_DOUBLINGS);
+        return base << doublings;
     }
 
     public static void tick(ServerLevel level) {
@@ -40,6 +66,11 @@
         int budget = VRConfig.COMMON.OFFLINE_MATERIALIZE_PER_PASS.get();
         long now = level.m_46467_();
         boolean dirty = false;
+
+        // Forget retry entries nobody has touched for a while: their booking was handed off or
+        // cleared elsewhere, or its chunk has been out of view for long. Entries still cooling
+        // down are kept.
+        RETRIES.values().removeIf(r -> now - r.notBefore > FORGET_AFTER_TICKS);
 
         // Bounded by time as well as by count; at least one placement is attempted per pass.
         long micros = (long) VRConfig.COMMON.OFFLINE_MATERIALIZE_BUDGET_MICROS.get();
@@ -47,6 +78,7 @@
         int attempts = 0;
         // Counters for the debug census below.
         int cPending = 0, cOnline = 0, cUnfinished = 0, cUnloaded = 0, cPlaced = 0, cHanded = 0, cRefused = 0, cNoAnchor = 0;
+        int cCooling = 0;
         int cPlans = 0, cPlots = 0;
         long soonestFinish = Long.MAX_VALUE;
 
@@ -86,6 +118,7 @@
                     }
                     cHanded++;
                     plot.clearPending();
+                    RETRIES.remove(slot.m_121878_());
                     dirty = true;
                     if (--budget > 0) continue;
                     break;
@@ -107,11 +140,11 @@
                     }
                     continue;
                 }
-                // A refused slot is retried only after a cooldown, so one bad spot does not burn
-                // the budget on every pass.
+                // A refused slot is retried only after a cooldown that grows with each consecutive
+                // refusal, so one bad spot does not keep burning the budget.
                 long retryKey = slot.m_121878_();
-                Long notBefore = RETRY_AFTER.get(retryKey);
-                if (notBefore != null && now < notBefore) { cRefused++; continue; }
+                RetryState retry = RETRIES.get(retryKey);
+                if (retry != null && now < retry.notBefore) { cCooling++; continue; }
 
                 // Once the time budget is spent the whole pass stops, but only after one attempt.
                 if (attempts > 0 && System.nanoTime() > deadline) { budget = 0; break outer; }
@@ -120,11 +153,23 @@
                 if (VillageBuilderManager.placeAbstractBuild(level, plot, center, slot)) {
                     cPlaced++;
                     plot.clearPending();
-                    RETRY_AFTER.remove(retryKey);
+                    RETRIES.remove(retryKey);
                     dirty = true;
                 } else {
                     cRefused++;
-                    RETRY_AFTER.put(retryKey, now + VRConfig.COMMON.OFFLINE_MATERIALIZE_RETRY_TICKS.get());
+                    if (retry == null) {
+                        retry = new RetryState();
+                        RETRIES.put(retryKey, retry);
+                    }
+                    retry.refusals++;
+                    long delay = retryDelay(retry.refusals);
+                    retry.notBefore = now + delay;
+                    if (OfflineBuildTest.isOn() && retry.refusals >= REPORT_AFTER_REFUSALS) {
+                        OfflineBuildTest.idle(level, center, "§cbooking REFUSED§7 — §f" + plot.pendingKey
+                                + "§7 at " + OfflineBuildTest.at(slot) + " has been refused §f" + retry.refusals
+                                + "§7 times in a row by offline placement; next try in §f" + Math.max(0L, delay / 20L)
+                                + "s§7. The booking waits: it is paid for and cannot be lost.");
+                    }
                 }
                 if (budget <= 0) break outer;
             }
@@ -139,20 +184,21 @@
                     + ", §f" + cOnline + "§7 in a village a PLAYER IS STANDING IN (§f" + cHanded + "§7 handed to a builder)"
                     + ", §f" + cUnloaded + "§7 finished but their chunk is not in view"
                     + ", §f" + cPlaced + "§7 placed, §f" + cRefused + "§7 refused by offline placement policy"
+                    + ", §f" + cCooling + "§7 cooling down after an earlier refusal (§f" + RETRIES.size() + "§7 slots tracked)"
                     + (cNoAnchor > 0 ? ", §c" + cNoAnchor + " WITH NO ANCHOR (these can never be placed and are stuck for ever)" : ""));
         }
         if (dirty) CityPlanManager.setDirty(level);
     }
 
     /**
-     * Summary of a village's pending bookings: those still building and those finished and
-     * waiting to appear.
+     * Summary of a village's pending bookings: those still building, those finished and
+     * waiting to appear, those whose placement keeps being refused, and those with no anchor.
      */
     public static String describe(ServerLevel level, BlockPos center) {
         CityPlan plan = CityPlanManager.getByCenter(center);
         if (plan == null) return "§7offline builds: §8no city plan";
         long now = level.m_46467_();
-        int running = 0, waiting = 0;
+        int running = 0, waiting = 0, refused = 0, stuck = 0;
         StringBuilder detail = new StringBuilder();
         for (Plot p : plan.plots) {
             if (!p.pendingPlacement) continue;
@@ -160,15 +206,34 @@
                 running++;
                 detail.append("\n  §7building §f").append(p.pendingKey).append("§7, ")
                         .append((p.pendingFinishTick - now) / 20L).append("s left");
+            } else if (p.anchor == null) {
+                stuck++;
+                detail.append("\n  §cfinished §f").append(p.pendingKey)
+                        .append("§c, has no anchor and can never be placed");
             } else {
-                waiting++;
-                detail.append("\n  §7finished §f").append(p.pendingKey)
-                        .append("§7, waiting for its chunk to come into view");
+                RetryState retry = RETRIES.get(p.anchor.m_121878_());
+                if (retry != null && retry.refusals > 0) {
+                    refused++;
+                    detail.append("\n  §7finished §f").append(p.pendingKey).append("§7, refused §f")
+                            .append(retry.refusals).append("§7 times, ");
+                    if (now < retry.notBefore) {
+                        detail.append("next try in ").append((retry.notBefore - now) / 20L).append("s");
+                    } else {
+                        detail.append("due for another try once its chunk is in view");
+                    }
+                } else {
+                    waiting++;
+                    detail.append("\n  §7finished §f").append(p.pendingKey)
+                            .append("§7, waiting for its chunk to come into view");
+                }
             }
         }
-        if (running == 0 && waiting == 0) return "§7offline builds: §8none";
+        if (running == 0 && waiting == 0 && refused == 0 && stuck == 0) return "§7offline builds: §8none";
         return "§7offline builds: §f" + running + "§7 building, §f" + waiting
-                + "§7 waiting to appear" + detail;
+                + "§7 waiting to appear"
+                + (refused > 0 ? ", §f" + refused + "§7 refused and retrying" : "")
+                + (stuck > 0 ? ", §c" + stuck + " with no anchor" : "")
+                + detail;
     }
 
 }
